On the flash alert settings screen, each of the three rows (calls, SMS, apps) has a text label next to its switch, but only the small switch itself reacts to a tap. Tapping the label text does nothing, which feels broken on a settings screen, where people expect the whole row to respond. Tapping the label for calls, SMS or apps should flip that row's switch. The new state should be saved exactly as if the switch itself had been tapped. The screen title should stay inert, and the way the switches are restored on opening should not change.

Right now onCreate binds the views in initView and restores the three switches in initSwitch. Only after that does it attach one OnCheckedChangeListener to each of call_alertflash, sms_alertflash and app_alertflash. Each listener writes "on" or "off" through sharedPreferencesStorage as soon as its switch changes. The labels txtcallalert, txt_smsalert and txt_app only receive a font from ApplyFont and get no click handling. A tap on a label therefore does nothing, and the user has to hit the switch thumb exactly. That is the gap: the label describes the row, but it is dead to touch.

What I want is for each label to flip its own switch. The cleanest way is to call toggle() on the Switch rather than write to storage from a second place. CompoundButton.toggle ends in setChecked, and setChecked fires the listener already attached. The existing listener then stays the only code that decides what string gets stored for each switch. If I wrote setCallFlash and the others directly from the label handlers, I would duplicate the "on"/"off" mapping. The switch and the stored value could also drift apart if the visual state were not updated at the same moment.

Order matters here. initSwitch runs before any listener is attached, so restoring the stored states writes nothing back. The header comment and the inline comment say exactly that. I bind the label handlers at the very end of onCreate, after the three switch listeners. Nothing can call toggle before a listener exists, because a label click only happens after onCreate anyway. Keeping the order explicit still documents the dependency. initSwitch and its comment stay untouched.

For the binding itself I add one small private helper that takes a TextView and a Switch, and I call it three times, once per row. Three copies of an anonymous OnClickListener would match the file's current verbose style. But the helper keeps the pairing of label and switch visible in three short lines, so a mismatched pair would be easy to spot. The helper still uses an anonymous View.OnClickListener like the img_back handler, so the file's style holds. The Switch parameter has to be final for the inner class to use it. setOnClickListener already makes the TextView clickable, so no extra call is needed for that.

There is one edge case I want to respect. If a switch is ever disabled, for example by a later change to the layout or code, a tap on its label should not get around that. The click handler therefore checks target.isEnabled() before toggling. Today all three switches are probably enabled, so this check changes nothing for current users. It only keeps the label from being a back door. The title textView is deliberately left without a handler, since it belongs to no single setting.

Here are two concrete cases. Say the stored call value is "off", so initSwitch leaves call_alertflash unchecked. Today a tap on txtcallalert changes nothing, and the stored value stays "off". With the new handler, the same tap calls toggle, the switch becomes checked, and the existing listener calls setCallFlash with "on". Now say the SMS value is "on". A tap on txt_smsalert unchecks sms_alertflash and stores "off" through setSmsFlash. A second tap restores "on". The app row behaves the same way with setAppFlash. Tapping one label never touches another setting, because each label is paired with exactly one switch.

Two comments need updating so they stay true. The file header should say that tapping the text beside a switch flips it and is saved the same way. The comment above the switch listeners says each toggle is written at once. I extend it to say this covers toggles from the switch and from its label alike, while the switches keep separate settings. Nothing else the screen exposes changes. The stored format stays the strings "on" and "off", the listeners are the same, and the screen is still reached from the menu as before.

A test should pin down that a click on each label flips the matching switch and persists it. The existing screen test that flips the switches by id and checks the states are kept should still pass unchanged, since the switches themselves behave as before. A new case could click txtcallalert, check that call_alertflash is now checked and that getCallFlash returns "on", and then confirm that the SMS and app values did not move.

@@ -4,6 +4,8 @@
  * binds the views, the storage object and a banner ad in initView, restores the switch states in
  * initSwitch, and only then attaches the listeners, so restoring the states writes nothing back.
  * The back image leaves through onBackPressed, and onDestroy destroys the ad made in initView.
+ * Tapping the text label beside a switch flips that switch too; the flip goes through the
+ * switch's own listener, so it is saved exactly like a tap on the switch itself.
  */
 package com.alvovel.nameannouncer.activity;
 
@@ -50,8 +52,9 @@
             }
         });
 
-        // Each toggle is written at once. The three switches use separate settings (call, SMS,
-        // app), so changing one never changes another.
+        // Each toggle, whether it comes from the switch or from its label, is written at once.
+        // The three switches use separate settings (call, SMS, app), so changing one never
+        // changes another.
         call_alertflash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +89,12 @@
             }
         });
 
+        // Labels are bound after the switch listeners, so a tap on a label runs through the
+        // same listener and is stored just like a tap on the switch.
+        bindLabelToSwitch(txtcallalert, call_alertflash);
+        bindLabelToSwitch(txt_smsalert, sms_alertflash);
+        bindLabelToSwitch(txt_app, app_alertflash);
+
     }
 
     /**
@@ -110,6 +119,22 @@
         } else {
             app_alertflash.setChecked(false);
         }
+    }
+
+    /**
+     * Lets a tap on a label flip its switch. toggle() goes through the switch's
+     * OnCheckedChangeListener, so the new state is written the same way as a direct tap. A
+     * disabled switch is left alone, so the label never allows more than the switch does.
+     */
+    private void bindLabelToSwitch(TextView label, final Switch target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
     }
 
     /**
